In the markup dialog, undo removes only one step per tap. Someone who has drawn a lot and wants to start again from the clean picture must tap undo over and over, or leave the dialog and lose the captured view. Let a long press on the undo icon take back everything that can be undone, after the user confirms it. If there is nothing to undo, show the same message as a tap does. Because a long press is easy to miss, tell the user about it once, when a tap leaves further steps to undo. Single-step undo and the exit confirmation must otherwise behave as they do now.

The undo icon has one behaviour today. A tap asks `paletteView.canUndo()`, calls `paletteView.undo()` once if the answer is true, and otherwise shows the toast "当前无可撤销的操作". That suits a slipped stroke, but not a user who dislikes the whole markup. The cost of starting over grows with every stroke, and the other way out is the close icon, which calls `showExitConfirm()` and abandons the session.

Suppose the user has drawn three strokes and each one is a single history step, which is probably how `PaletteView` counts them. Under the present lines, three taps clear the drawing and a fourth shows the toast. A long press does nothing of its own, because the icon has only a click listener. Under the new lines, one long press opens a confirmation, and confirming it runs `undo()` three times until `canUndo()` returns false.

I want to build this from `canUndo()` and `undo()` alone. A dedicated clear method on `PaletteView` might exist, but I would have to check whether it also drops the captured background or the selected pen. Looping over the same two calls that the tap already relies on gives exactly the state the user would reach by tapping patiently. The loop ends as long as every `undo()` consumes a step, and the present tap handler already depends on that for its toast ever to appear. If the history is capped, the loop goes back only as far as the cap, just as tapping does, so the wording should speak of undoing all operations and not promise a blank picture.

A separate clear icon would be easier to discover, but it needs a layout change and another drawable in the toolbar. A long press on the existing icon keeps the two related actions together. The listener has to return true, because otherwise the click listener would also fire when the finger lifts. In that case one step would be undone behind the confirmation, even if the user then cancelled.

Undoing everything throws away far more work than a single tap, so it should ask first. The dialog already has a confirmation for leaving, with a title, a right action and the labels "确认" and "取消". Copying that builder code would leave two blocks differing only in title and action. I prefer to move it into a `showConfirm` helper that takes the title and a lambda. `showExitConfirm()` then passes its existing title and `dismiss()`, so the exit path keeps its text, its labels and its effect.

One thing still has to be checked in `ConfirmDialog`: whether it closes itself after the right action. It probably does, since the exit action only dismisses the drawing dialog and never touches the confirmation. This matters more for the new use, because the drawing dialog stays open afterwards, and a confirmation that lingered would cover the restored picture.

With an empty history, a long press should not ask for confirmation of something that cannot happen. It therefore checks `canUndo()` first and falls back to the same toast as the tap. Both handlers now need that toast, so I put it in `showNothingToUndo()`, which keeps the message in one place.

A long press leaves no visible trace on screen, so without a hint most users would never find it. The useful moment to mention it is right after a tap that leaves more steps behind, because that user may be about to tap repeatedly. With three strokes, the first tap undoes one, `canUndo()` is still true, and the toast "长按可撤销全部操作" appears. The second tap shows no hint, because `undoAllHintShown` is already set. With a single stroke, the first tap empties the history, so no hint appears, and the next tap gives the usual nothing-to-undo toast. The flag lives in the dialog instance, so the hint returns with each new dialog. I accept that, because persisting it in preferences would be heavy for one short toast.

Callers are unaffected. `ProjectCockpitFragment` constructs the dialog with `requireContext()` alone, and neither the constructor nor any public function changes. The comment on `hostContext` and the header's sentence about undo do need updating, because there is now more than one toast and more than one confirmation, and undo is no longer only a single step.

A test should pin down four things. Confirming after a long press with several steps leaves `canUndo()` false, while cancelling leaves the history as it was. A long press with no history shows the toast and no confirmation. The long press never triggers the single-step undo as well. The hint appears at most once per dialog, and only when a tap leaves something to undo. The exit confirmation deserves a check too, since it now runs through the shared helper: confirming must still dismiss the dialog, and cancelling must still keep the drawing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen drawing dialog for marking up a captured view before dispatching a task. toggle
  * shows the dialog and then copies the target view into PaletteView as its bitmap. The radio group
- * switches pen colour or the eraser, and undo defers to PaletteView's history. Finishing snapshots
+ * switches pen colour or the eraser, and undo defers to PaletteView's history: one step per tap,
+ * or every step on a long press once the user confirms. Finishing snapshots
  * the content layout into a JPEG in the cache directory and starts TaskDispatchActivity with its
  * path. Closing or pressing back asks for confirmation first.
  */
@@ -36,9 +37,11 @@
     private lateinit var penRadioGroup: RadioGroup
     /**
      * On API 28 and above this context must be an Activity, because captureViewBitmap casts it to
-     * reach the window. The toast and the confirm dialog use it as well.
+     * reach the window. The toasts and the confirm dialogs use it as well.
      */
     private val hostContext = context
+    /** Set once the user has been told that a long press undoes everything. */
+    private var undoAllHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +76,24 @@
         findViewById<View>(R.id.close_iv).setOnClickListener {
             showExitConfirm()
         }
-        findViewById<View>(R.id.undo_iv).setOnClickListener {
+        val undoView = findViewById<View>(R.id.undo_iv)
+        undoView.setOnClickListener {
             // When there is nothing to undo, the user gets a toast instead of a silent no-op.
             if (paletteView.canUndo()) {
                 paletteView.undo()
+                showUndoAllHint()
             } else {
-                Toast.makeText(hostContext, "当前无可撤销的操作", Toast.LENGTH_SHORT).show()
-            }
+                showNothingToUndo()
+            }
+        }
+        undoView.setOnLongClickListener {
+            if (paletteView.canUndo()) {
+                showUndoAllConfirm()
+            } else {
+                showNothingToUndo()
+            }
+            // Consumes the long press so that the click listener does not undo a step as well.
+            true
         }
         findViewById<View>(R.id.finish_tv).setOnClickListener {
             captureDataView()
@@ -88,6 +102,21 @@
         // Outside touches do not cancel the dialog; it closes only through the close icon, back or
         // finish.
         setCanceledOnTouchOutside(false)
+    }
+
+    private fun showNothingToUndo() {
+        Toast.makeText(hostContext, "当前无可撤销的操作", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Nothing on screen reveals the long press, so the first tap that leaves more steps to undo
+     * mentions it, once per dialog.
+     */
+    private fun showUndoAllHint() {
+        if (!undoAllHintShown && paletteView.canUndo()) {
+            undoAllHintShown = true
+            Toast.makeText(hostContext, "长按可撤销全部操作", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -160,12 +189,29 @@
     }
 
     private fun showExitConfirm() {
+        // Only the confirm (right) action closes this dialog; cancelling keeps the drawing.
+        showConfirm("退出后内容将无法保存，确认退出？") {
+            dismiss()
+        }
+    }
+
+    private fun showUndoAllConfirm() {
+        showConfirm("确认撤销全部操作？") {
+            while (paletteView.canUndo()) {
+                paletteView.undo()
+            }
+        }
+    }
+
+    /**
+     * onConfirm runs only for the confirm (right) action; cancelling does nothing further.
+     */
+    private fun showConfirm(title: String, onConfirm: () -> Unit) {
         val builder = ConfirmDialog.ConfirmDialogBuilder(hostContext)
-        builder.setTitle("退出后内容将无法保存，确认退出？")
-        // Only the confirm (right) action closes this dialog; cancelling keeps the drawing.
+        builder.setTitle(title)
         builder.setOnRightAction(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                onConfirm()
             }
         })
         builder.setConfirmLabel("确认")
